Three of our events can be posted in a state that their own description rules out. An app bar event can say it is collapsed and expanded at once, a login result can report success together with an error code, and a game-off-the-shelf event carries type 0 unless the sender fills it in, although it is documented as type 1. Receivers then act on the wrong thing or ignore the event. An app bar event should report at most one end, the latest one set. A successful login should always read error code 0. An off-shelf event should be type 1 unless told otherwise.

These events are plain holders: a sender creates one, fills it through setters and posts it, and the receiver has only the values to go on. That works as long as the values make sense together. In three classes they need not, and each time the comment beside the field half admits it. I want the event itself to rule out the impossible state, because it is the only place that every sender and every receiver passes through.

AppBarEvent is the clearest case. It says the game detail app bar reached its collapsed or expanded end, which is one or the other, yet it keeps two flags that know nothing of each other. The field comment says that nothing stops a sender from setting both and leaves the receiver to cope. A receiver cannot really cope: if both flags are true, it has no way to tell which end the bar is at, and it probably runs both branches or whichever it tests first.

It does not take a careless sender to get there. Suppose one event object is kept and posted again as the bar moves. The first time setCollapsed(true) is called, and collapsed is true and expanded false. Later setExpanded(true) is called on the same object. Under the present setters each only stores its own argument, so the event now reads collapsed true and expanded true. With the new setters the second call also clears collapsed, and the event reads expanded only, which is where the bar is.

The rule has to apply to true only. A sender may well pass both flags every time, for instance setCollapsed(true) followed by setExpanded(false). If a false argument flipped the other flag, that pair would destroy or invent state depending on order. So false just stores false and leaves the other flag alone. Passing true and false in either order on a fresh event gives the same result as today, and both flags can still be false while the bar is somewhere in between.

I consider replacing the two booleans with a single position field. It would make the contradiction impossible to store, but then setCollapsed(false) needs a rule for what it means when the position is already expanded, and I would end up writing the same condition in a less obvious form. Keeping the flags and adding one condition to each setter leaves both getters untouched and is easier to check by eye. If somebody does call both setters with true, the later call wins, which fits an event that reports the latest position.

LoginResultEvent has the same weakness between success and errorCode. The getter returns whatever was stored, regardless of success. A sender that copies a result straight over, with setSuccess(true) and setErrorCode(5), produces a login that succeeded and has an error. A receiver that looks at the code before the flag, or at the code alone, treats this as a failure. With the new getter the same event returns 0, while setSuccess(false) with setErrorCode(5) still returns 5.

I put that rule in the getter and not in the setters because of call order. Clearing errorCode inside setSuccess would handle a code set first, but a code set after it would slip through unless setErrorCode checked the flag too. Then a sender who stores the code before correcting success to false would lose it. Deciding when the value is read makes the order irrelevant and never throws away what the sender passed. The cost is that an object reused after a success and then set back to failure without a new code shows its earlier one. That is what it does today as well, so nothing gets worse.

There is one visible consequence to state plainly: a receiver can no longer get a non-zero code out of a successful login. If some sender uses that field to carry extra detail about a success, the detail would vanish. The field is called errorCode, so I do not expect this, but the senders and receivers of the login event should be checked for it before this goes in. A failure with no code keeps reading 0, as it does now.

FavoriteOffEvent contradicts itself without any setter being involved. Its description says a game was taken off the shelf, type 1, while the field starts at 0 and its comment notes that this is not the value named above. An event filled only with a game id therefore goes out as type 0, which the description gives no meaning to. A receiver that compares the type with 1 does nothing, and the off-shelf notice is silently lost.

Starting the field at 1 fixes this at the source. I give the number a private name, TYPE_OFF_SHELF, so the initial value explains itself, and I keep it private because no caller needs it. The field is not final, so a type that is set explicitly still replaces it. Forcing the value to 1 permanently would be going too far, since the class clearly allows for other types. BaseGameDetailActivity subscribes to both this event and the app bar event, so that screen is where the difference would show first; how it compares the type still has to be checked.

The comments need to move along with the behaviour. The opening description promises that any field left unset keeps its Java default, which stops being true for the off-shelf type, so it has to name that exception and point at the two classes whose fields now depend on each other. The comments on the app bar flags, the error code and the type each describe the gap that is being closed and would be wrong afterwards.

A test can be small and needs no event bus. For the app bar it should pin that each true call clears the opposite flag, that false calls do not, and that a new event has both flags false. For the login it should set success and code 5 in both orders and expect 0, then expect 5 for a failure. For the off-shelf event it should expect type 1 on a new object and the given value once a type is set.

@@ -2,8 +2,11 @@
  * Declares the events that screens of the app pass to each other, one static nested class per
  * event, under an outer class with no members of its own. Classes without fields are pure signals:
  * the only thing a receiver learns is which class was posted. The others are mutable holders with
- * a default constructor, so a sender creates one, fills it through the setters and posts it. Any
- * field left unset keeps its Java default: false, 0 or null. The game board events share appId,
+ * a default constructor, so a sender creates one, fills it through the setters and posts it. A
+ * field left unset keeps its Java default: false, 0 or null. The one exception is the type of
+ * FavoriteOffEvent, which starts at the value that the event stands for. AppBarEvent and
+ * LoginResultEvent also keep their fields from contradicting each other, so a receiver never sees
+ * a bar at both ends or a successful login with an error code. The game board events share appId,
  * appName and rank through GameBoardEvent, and each subclass adds only the fields its case needs.
  */
 package com.ll.llgame.module.common.event;
@@ -83,8 +86,9 @@
      */
     public static class AppBarEvent {
         /**
-         * Two independent flags that both start false. Nothing stops a sender from setting both,
-         * so a receiver has to check each one separately.
+         * At most one of the two flags is true, since the bar cannot be at both ends at once:
+         * setting one to true clears the other. Both start false, and both may stay false while
+         * the bar is at neither end.
          */
         private boolean collapsed;
         private boolean expanded;
@@ -93,16 +97,29 @@
             return collapsed;
         }
 
+        /**
+         * True also clears expanded, so the later of two true calls wins. False leaves expanded
+         * as it is, which lets a sender pass both flags in either order.
+         */
         public void setCollapsed(boolean collapsed) {
             this.collapsed = collapsed;
+            if (collapsed) {
+                this.expanded = false;
+            }
         }
 
         public boolean isExpanded() {
             return expanded;
         }
 
+        /**
+         * The counterpart of setCollapsed: true also clears collapsed, false leaves it as it is.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+            if (expanded) {
+                this.collapsed = false;
+            }
         }
     }
 
@@ -249,11 +266,17 @@
      * A game was taken off the shelf (type 1).
      */
     public static class FavoriteOffEvent {
+        /**
+         * The type named above: the game was taken off the shelf.
+         */
+        private static final int TYPE_OFF_SHELF = 1;
+
         private long gameId;
         /**
-         * 0 unless set, which is not the value 1 named above.
-         */
-        private int type;
+         * Off the shelf unless the sender sets another type, so an event filled only with a game
+         * id already means what its class says.
+         */
+        private int type = TYPE_OFF_SHELF;
 
         /**
          * Read through gameId() and type(), without the get prefix that the other events use.
@@ -299,7 +322,8 @@
     public static class LoginResultEvent {
         private boolean success;
         /**
-         * Only meaningful next to success; 0 when the sender left it unset.
+         * The code as the sender passed it; 0 when the sender left it unset. It describes a
+         * failure only, so getErrorCode does not hand it out while success is true.
          */
         private int errorCode;
 
@@ -311,8 +335,12 @@
             this.success = success;
         }
 
+        /**
+         * The code of a failed login. Always 0 for a successful one, whatever code was passed and
+         * in whichever order the setters were called.
+         */
         public int getErrorCode() {
-            return errorCode;
+            return success ? 0 : errorCode;
         }
 
         public void setErrorCode(int errorCode) {
